Painting the rank dots icon fails with an exception when there are no dots to show, such as a room whose player count is zero. An icon with no dots should simply paint nothing and leave the graphics it was given untouched, so that one empty room cannot break the painting of the surrounding component.

paintIcon works out size either from count or, when animated, as Math.min(total, filled + 1), and then looks up cellRects[size - 1]. The only bound applied is the upper one, which turns anything above 9 into 9. The comment says that size must be at least 1, but nothing enforces it. The renderer for trivia requests passes the minimum and maximum player numbers straight in as count and total, so the icon depends entirely on those being positive. Whether a request can really carry a zero there still has to be checked, but the icon should not fail if it does.

Take an animated icon with total 0 and filled 0: size becomes Math.min(0, 1), which is 0, and the lookup asks for index -1 and throws ArrayIndexOutOfBoundsException. By then the colour has already been set and anti-aliasing turned on, so the caller's graphics are left altered as well. With the new lines the same values still give size 0, but the method returns before it touches the graphics. With total 4 and filled 2, size is 3 both before and after, so that icon keeps its three dots.

Raising size to 1 would also avoid the exception, but it would draw a dot for a place that does not exist. Returning just before the lookup would draw nothing, yet the colour and the hint would already be changed, and the exit would have to undo them. So I work out size first and leave at once when it is below 1. The cap at 9 stays beside the table lookup, where it explains itself, and its comment now speaks only of the upper end.

The check covers negative values too, in both modes. A test should paint with count 0 while not animated and with total 0 while animated, and assert that no exception occurs, no pixel changes, and the colour and rendering hints are as they were. It should also pin that sizes 1 and 9 still draw, and that a count of 10 is still held to 9.

@@ -120,6 +120,17 @@
 
 	public final void paintIcon(Component comp, Graphics g, int x, int y)
 	{
+		int size;
+		// When animated, one empty dot more than filled is shown, capped by total, e.g. 2 filled
+		// of 4 shows 3.
+		if (!animated)
+			size = count;
+		else
+			size = Math.min(total, filled + 1);
+		// Without any dots there is nothing to draw, so the graphics are left untouched.
+		if (size < 1)
+			return;
+
 		Graphics2D g2 = (Graphics2D)g;
 
 		/* turn on anti-aliasing */
@@ -132,14 +143,7 @@
 		g.setColor(new Color(0, 0 , 0, 150));
 
 		/* draw rectangles */
-		int size;
-		// When animated, one empty dot more than filled is shown, capped by total, e.g. 2 filled
-		// of 4 shows 3.
-		if (!animated)
-			size = count;
-		else
-			size = Math.min(total, filled + 1);
-		// The table holds sizes 1 to 9, so size must be at least 1.
+		// The table holds no sizes above 9.
 		if (size > 9)
 			size = 9;
 		Rectangle[] cell = cellRects[size - 1];
